Several notification tests read the posted notification with getNotification(2) and use it straight away. If nothing is posted, as after a regression in the receiver or the bridge, they stop with a NullPointerException rather than a failed assertion. The tap test does the same with the started activity. Only the cancel-all test checks that no second notification appears beside id 2. The replacement test only inspects the alarm list, never what is actually posted, and the reverse order is never tried. Failures should be clear, and replacement should be checked by what the user would see.

The tests in this class schedule a notification through LocalNotificationBridge.Send, advance the main looper with waitFor so that the auto-scheduled alarm fires, and then read the result from the ShadowNotificationManager. In heartEnoughIsPostedWhenDue and tappingTheNotificationOpensTheAppWithTheCode the result is fetched with notifications.getNotification(2) and immediately dereferenced, through notification.getChannelId() in one case and notification.contentIntent in the other. getNotification returns null when nothing was posted under that id. So the most likely regression these tests exist to catch, the heart-enough alarm not producing a notification, shows up as a NullPointerException in the middle of the test body, not as a failed assertion. That is a real defect in the tests: the failure points at the wrong thing.

The tap test has the same gap one step later. shadowOf(context).getNextStartedActivity() returns null when the content intent starts nothing, and the next line calls started.getComponent(). A broken content intent would again surface as a NullPointerException.

Only cancelAllClearsShownNotifications checks how many notifications are posted, with assertEquals(1, notifications.size()). The other two tests would pass even if some second, unexpected notification were posted beside id 2. The class comment says only heart-enough yields a visible notification, with id 2. A check that exactly one notification is present belongs wherever the heart-enough notification is fetched, not in just one test.

I want one private helper next to waitFor that fetches notification 2, asserts it is not null with a message naming the id, asserts notifications.size() is 1, and returns it. heartEnoughIsPostedWhenDue, the tap test and cancelAllClearsShownNotifications all go through it. In the cancel-all test the helper replaces the bare size assertion, so that check is kept and now also requires the notification to be id 2. Putting the null and count checks in one place keeps the individual tests as short as they are now. Inlining assertNotNull into each test would triple the same two lines. The tap test also gets an assertNotNull on the started intent before its component is read. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull.

The second weakness is in aNewSendReplacesThePendingAlarm. It sends "OTHER" with 60000 ms and then heart-enough with 1000 ms, and checks only the alarm list: one ScheduledAlarm of type ELAPSED_REALTIME whose saved intent carries the heart-enough code. It never lets time pass, so it does not show that the surviving alarm keeps its own 1000 ms delay, which the user would notice. I extend it with waitFor(1000) followed by the helper. Under the present lines nothing but the alarm list is checked after the sends. Under the new lines, the notification must be posted under id 2 at 1000 ms and be the only one.

The opposite order is more telling and is not covered at all. If heart-enough is sent with 1000 ms and then "OTHER" with 60000 ms, the earlier notification should never appear, because the later Send replaces its alarm. The existing test already treats replacement across different codes as intended behaviour. I add a test for this order. It first checks that the only scheduled alarm carries "OTHER", read the same way as in the existing test through shadowOf(scheduled.get(0).operation).getSavedIntent(). Then it advances 1000 ms and asserts nothing is posted, and advances another 59000 ms and asserts nothing is posted still. Per the class comment, "OTHER" reaches the receiver but posts nothing, so any notification seen in that window would have to come from the replaced heart-enough alarm leaking through.

I considered checking the replacement through UnityLog as well, since the receiver logs under "unity". The existing use is only lines().contains. I would have to assume more about what lines() returns and whether it is cleared between tests, so I keep to notification and alarm checks that this file already relies on.

Edge cases: waitFor(1000) after a 1000 ms delay reaches the due time exactly. heartEnoughIsPostedWhenDue already depends on an alarm firing when the clock reaches its trigger time exactly, since 59000 plus 1000 equals the 60000 ms delay. So using exactly 1000 ms in the new assertions matches what the class already relies on. In the new reverse-order test, the second wait brings the clock to 60000 ms, which is exactly when the "OTHER" alarm fires, so the test covers that moment too.

Nothing outside the test class changes. No existing check is dropped or loosened: the channel, title, text and icon assertions remain, the alarm type and code assertions remain, and the size assertion in the cancel-all test moves into the helper.

For example, if the receiver stopped posting, heartEnoughIsPostedWhenDue today would throw NullPointerException at notification.getChannelId(). With the helper it fails with "no notification posted under id 2". If both alarms survived a second Send in the reverse order, the new test would see a notification posted at 1000 ms and fail on the first isEmpty check.

@@ -9,6 +9,7 @@
 package com.jallario.mycloset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private Notification postedNotification() {
+        // Fails with a message instead of a NullPointerException when nothing was posted under id 2,
+        // and makes sure no other notification was posted alongside it.
+        Notification notification = notifications.getNotification(2);
+        assertNotNull("no notification posted under id 2", notification);
+        assertEquals(1, notifications.size());
+        return notification;
+    }
+
     @Test
     public void heartEnoughIsPostedWhenDue() {
         LocalNotificationBridge.Send(context, MyClosetNotificationReceiver.ACTION_HEART_ENOUGH, 60000);
@@ -75,7 +85,7 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         waitFor(1000);
-        Notification notification = notifications.getNotification(2);
+        Notification notification = postedNotification();
         assertEquals("2", notification.getChannelId());
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.notification_heart_enough),
@@ -96,6 +106,27 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, scheduled.get(0).getType());
         assertEquals(MyClosetNotificationReceiver.ACTION_HEART_ENOUGH,
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("code"));
+
+        // The replacing alarm keeps its own 1000 ms delay, so the notification is posted then.
+        waitFor(1000);
+        postedNotification();
+    }
+
+    @Test
+    public void aLaterSendOfAnotherCodeDropsTheEarlierNotification() {
+        LocalNotificationBridge.Send(context, MyClosetNotificationReceiver.ACTION_HEART_ENOUGH, 1000);
+        LocalNotificationBridge.Send(context, "OTHER", 60000);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("OTHER", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("code"));
+
+        // The heart-enough alarm was replaced, so nothing is posted at its time, nor when the
+        // replacing alarm fires, since its code posts nothing.
+        waitFor(1000);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        waitFor(59000);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -111,12 +142,13 @@
     public void tappingTheNotificationOpensTheAppWithTheCode() throws Exception {
         LocalNotificationBridge.Send(context, MyClosetNotificationReceiver.ACTION_HEART_ENOUGH, 1000);
         waitFor(1000);
-        Notification notification = notifications.getNotification(2);
+        Notification notification = postedNotification();
 
         // send() can throw PendingIntent.CanceledException, hence the throws clause; the started
         // activity carries the code as its action.
         notification.contentIntent.send();
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MyClosetNotificationReceiver.ACTION_HEART_ENOUGH, started.getAction());
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
@@ -138,7 +170,7 @@
     public void cancelAllClearsShownNotifications() {
         LocalNotificationBridge.Send(context, MyClosetNotificationReceiver.ACTION_HEART_ENOUGH, 1000);
         waitFor(1000);
-        assertEquals(1, notifications.size());
+        postedNotification();
 
         LocalNotificationBridge.CancelAllNotification(context);
         assertTrue(notifications.getAllNotifications().isEmpty());
